A failed question save reaches the caller in shapes that have nothing in common. A status other than 200 rejects with null, an unusable body rejects with a plain message object, a business failure rejects with a UTSError, and data that Gson cannot parse does not reject at all but resolves with null.

Code that builds the save handler should be able to opt in to one uniform rejection value for all of these. It should state the sort of failure, the HTTP status code and a message, so that callers can react sensibly. Without opting in, results, modal and toast stay as they are.

The handler settles the save promise, and each failure branch picks its own rejection value. The status branch calls reject(null), the two body checks reject with a _uO object that holds only "message", and the business branch rejects with UTSError(message). The Gson catch is the odd one out, because it records the exception in globalError and yields null, which then becomes the resolved value.

Each choice works alone, but together they leave a caller guessing. After a null rejection it knows neither that the server answered nor with which status code. After a {message} object or a UTSError it has a text, but the only way to tell a broken body from a refused save is to compare types or Chinese strings. A screen that wants to offer a retry on a 500 and show a correction hint on a business failure has nothing reliable to branch on.

I want an opt-in rather than a new default. QuestionSaveRequestExecutor constructs this class, and whatever handles its rejections today probably expects null, the plain object or the UTSError. So I add describeFailures as a trailing constructor parameter that defaults to false. An existing construction call still compiles, and it gets the same rejection values. Turning the option on is a decision for the code that builds the handler, and passing it down from further up is a separate step.

One alternative is a failure callback next to reject. That gives the caller two channels for one event and raises the question of which fires first. Another is to put everything into UTSError, but the only use of it here passes a single message, and I do not want to rely on extra fields. The _uO helper already builds rejection values in this class, so an object with "kind", "statusCode" and "message" fits what is there.

The selection belongs in one small function, failureValue, which takes the value used today plus the description and returns one or the other. Each branch that rejects today keeps its own reject call, and its own return where it has one, so the control flow still reads as before, and the default value stays beside the branch it belongs to. The kinds become constants in a companion object, because callers have to compare against them and a mistyped literal would fail silently. I type the statusCode parameter as Any? since the function only stores the value and has no need to know its numeric type.

Take a response with status 500. Today the modal titled 系统错误 appears and the promise rejects with null. With the option off, exactly that still happens. With it on, the modal still appears, and the rejection value is an object with kind "status", statusCode 500 and message 系统错误. I leave the modal alone on purpose: the option concerns what the promise carries, and silencing user interface is a different wish. The same holds for the toast that showInfoToast controls in the business branch.

Now take status 200 with the string body "{oops", assuming JSON.parseObject throws on it. Today the rejection is an object whose only entry is the message JSON解析失败. With the option on, it becomes kind "parse", statusCode 200 and the same message. A business refusal likewise keeps the message that goes into the UTSError today, but arrives with kind "business". Code that only displays the message can therefore read the same key for every kind.

The Gson catch needs more thought, because there the option changes the outcome and not just the value. Resolving with null after a parse failure makes a save look successful, and it probably cannot be told apart from a reply whose data is simply null. A caller who asks for described failures should hear about this one, so with the option on the catch rejects with kind "data" and returns before resolve is reached. The exception is still put into globalError first. With the option off, the catch yields null as now. Since dataJsonString comes from JSON.stringify, this path is probably rare, but leaving it out would make the uniform contract untrue.

There are limits I accept. The cast of res.data to UTSJSONObject can still throw for an object of another class, and that exception does not become a described failure, because the option covers the failures this handler already catches or checks for. The conversion of a body without a success field also stays as it is. Two comments need care: the one saying that callers can receive either shape, and the one saying that a Gson failure still resolves with null. Both hold only while the option is off, so they have to say so, and the header comment should describe the option.

Tests should run every failure twice. With the option off, they should pin null for a 500, the single-entry object for a bad string and for an unsupported type, and a UTSError for a refusal. With it on, they should check all three keys for each kind, and that resolve is never called. The "data" case needs input that makes Gson throw, which still has to be found. Finally, a successful save with the option on should resolve exactly once and never touch reject.

@@ -4,6 +4,10 @@
  * UTSJSONObject from a string or an object. If the body has a success field, it is treated as an
  * envelope: false rejects with its errorMessage, and true resolves with its data field parsed
  * through Gson. Any other body is converted whole to genericTypeT.
+ *
+ * The rejection values above are the default. With describeFailures set, each of these failures
+ * rejects with one object shape, {kind, statusCode, message}, and data that Gson cannot parse
+ * rejects as well instead of resolving with null. The modal and the toast do not depend on it.
  */
 package uni.UNI4365B32
 
@@ -23,14 +27,41 @@
 
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-class QuestionSaveResolveHandler (private val reject: (value: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean) : ((xRequestResult) -> Unit) {
+class QuestionSaveResolveHandler (private val reject: (value: Any?) -> Unit, private val resolve: (value: Any?) -> Unit, private val genericTypeT: Type, private val showInfoToast: Boolean, private val describeFailures: Boolean = false) : ((xRequestResult) -> Unit) {
+    // Values of "kind" in a described failure.
+    companion object {
+        // The status code is not 200.
+        const val FAILURE_STATUS = "status"
+        // The body is a string that cannot be parsed as a JSON object.
+        const val FAILURE_PARSE = "parse"
+        // The body is neither a string nor an object.
+        const val FAILURE_TYPE = "type"
+        // The envelope has a success field that is not true.
+        const val FAILURE_BUSINESS = "business"
+        // The envelope reports success, but Gson cannot parse its data field.
+        const val FAILURE_DATA = "data"
+    }
+
+    // Picks the value to reject with: plainValue by default, or the uniform description when
+    // describeFailures is set.
+    private fun failureValue(plainValue: Any?, kind: String, statusCode: Any?, message: String): Any? {
+        if (!describeFailures) {
+            return plainValue
+        }
+        return _uO(
+            "kind" to kind,
+            "statusCode" to statusCode,
+            "message" to message
+        )
+    }
+
     override fun invoke(res: xRequestResult) {
         val statusCode = res.statusCode
         // For example, a 500 status shows "错误码:500,…" and rejects with null. This modal appears
         // regardless of showInfoToast.
         if (!statusCode.numberEquals(200)) {
             uni_showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + "," + "发生了系统错误,请重试"));
-            reject(null)
+            reject(failureValue(null, FAILURE_STATUS, statusCode, "系统错误"))
             return
         }
         // 响应数据可能是 JSON 字符串或对象
@@ -40,18 +71,20 @@
                 JSON.parseObject(res.data as String)
             } catch (e: Throwable) {
                 // Parse failures reject with a plain {message} object, not a UTSError, so callers
-                // can receive either shape.
-                reject(_uO(
-                    "message" to "JSON解析失败"
-                ))
+                // can receive either shape unless describeFailures is set.
+                val message = "JSON解析失败"
+                reject(failureValue(_uO(
+                    "message" to message
+                ), FAILURE_PARSE, statusCode, message))
                 return;
             }
         } else if (UTSAndroid.`typeof`(res.data) == "object") {
             normalizedRes = res.data as UTSJSONObject
         } else {
-            reject(_uO(
-                "message" to "无效的响应数据类型"
-            ))
+            val message = "无效的响应数据类型"
+            reject(failureValue(_uO(
+                "message" to message
+            ), FAILURE_TYPE, statusCode, message))
             return;
         }
         // A success field that is undefined and one that is null both count as absent.
@@ -64,7 +97,7 @@
                 if (showInfoToast) {
                     showErrorMessage(message)
                 }
-                reject(UTSError(message))
+                reject(failureValue(UTSError(message), FAILURE_BUSINESS, statusCode, message))
             } else {
                 val dataJsonString = JSON.stringify(normalizedRes["data"])!!
                 // Any's Java class has the simple name "Object", so this test is false and the
@@ -73,12 +106,17 @@
                     resolve(dataJsonString as Any)
                 } else {
                     // Clears this thread's globalError entry before parsing. A Gson failure is
-                    // recorded there, and the promise still resolves with null.
+                    // recorded there, and the promise still resolves with null unless
+                    // describeFailures is set, in which case it rejects.
                     globalError.put(Thread.currentThread().getName(), null)
                     val resData: Any? = try {
                         JSON.cacheParseGson.fromJson<Any>(dataJsonString, object : TypeToken<Any>() {}.type)
                     } catch (e: Exception) {
                         globalError.put(Thread.currentThread().getName(), e)
+                        if (describeFailures) {
+                            reject(failureValue(null, FAILURE_DATA, statusCode, "数据解析失败"))
+                            return
+                        }
                         null
                     }
                     resolve(resData)
